The shop list uses a display index (1 to 15) whose order differs from the numeric shop ids (1 to 16) used for pay codes, prices and names. Today the only index-based lookup returns the display name, and it does so with its own second copy of every name. A caller holding an index cannot get the matching pay code or price, and might pass the index straight to the id lookups and get the wrong item. We want pay code, price and shop id to be available by index as well. Index-based names must stay consistent with id-based names, and existing results must not change.

The shop data here has two numbering schemes. getPayCode, getShopPrice and getShopName all switch on a shopId from 1 to 16. getShopNameByIndex takes a string and parses it with Integer.parseInt. It then switches on the parsed number as a display index from 1 to 15, and each case returns a name typed out again. Its doc comment says it plainly: index 1 returns the name of shopId 5, and index 7 returns the name of shopId 14. The index is the order in which the game's shop list shows items. The shopId is what every other lookup understands.

The gap is that the index scheme stops at the name. If the game side holds an index, it can ask for the label but not for the pay code or the price. There is no index-to-shopId translation, so the only way to get those is to hard-code the mapping again somewhere else. The easy mistake is to hand the index to getPayCode directly. For index "7", getShopNameByIndex gives "立即复活", but getPayCode(7) gives "006", which belongs to "防御礼包". The name and the code then disagree silently.

A second, quieter weakness is that getShopNameByIndex carries its own copy of all fifteen names. If one name in getShopName is ever corrected, the index version keeps the old text. Nothing in the code ties the two tables together.

I want the index-to-shopId mapping to exist once, as data, with every index-based lookup going through it. So I add a public getShopIdByIndex(String) that parses the string and switches on the index to return the shopId. getShopNameByIndex then becomes getShopName(getShopIdByIndex(s)). Alongside it I add getPayCodeByIndex and getShopPriceByIndex, which compose the same way with getPayCode and getShopPrice. The pay codes and prices themselves are not touched. The only new table is the index-to-id one, and it is derived directly from the names the current getShopNameByIndex returns.

I also considered three other shapes. One is to add a second pay-code switch keyed by index, like the name switch that already exists. That would copy the existing duplication into a third and fourth table, which is exactly the fragility I want to remove. Another is a static int array indexed by position. It would be shorter, but it breaks with the file's style, which expresses every one of these mappings as a switch with a default of "" or 0. An array would also need explicit bounds handling to keep the no-match behaviour. A switch with a zero default keeps that behaviour automatically, so I stay with the switch.

Deriving the mapping means matching each index name against the shopId names. Index 1 "新兵礼包" is shopId 5. Indexes 2, 3 and 4 are the coin packs and keep ids 2, 3 and 4. Index 5 "必杀礼包" is 6 and index 6 "防御礼包" is 7. Index 7 "立即复活" is 14, index 8 "强制解锁" is 15 and index 9 "一键满级" is 16. Index 10 "通关大礼包" is 8, index 11 "限时大礼包" is 9 and index 12 "勋章大礼包" is 10. Index 13 "每日特价礼包" is 13, index 14 "少将大礼包" is 12 and index 15 "上将大礼包" is 11. ShopId 1, the free pack, has no index, so nothing maps to it. Every index from 1 to 15 maps to a distinct id, and the names match character for character, so getShopNameByIndex returns exactly what it returns today for each of them.

For the no-match case, an index outside 1 to 15 currently falls through the switch and returns "". In the new getShopIdByIndex it falls through and returns 0. getShopName(0) is "", so getShopNameByIndex still returns "" for those inputs. getPayCode(0) is also "". getShopPrice(0) is 0, and the existing comment on getShopPrice already notes that this equals the price of id 1. I repeat that caveat on getShopPriceByIndex so nobody reads a zero price as proof of a real item. Choosing 0 as the unknown id works because no switch in the file has a case 0.

Non-numeric input still reaches Integer.parseInt uncaught, now inside getShopIdByIndex, so getShopNameByIndex still throws NumberFormatException for it. Adding a guard or catching the exception would change existing behaviour and is not part of this feature. I keep it, and I move the sentence documenting it onto getShopIdByIndex, where the parse now happens. I keep the parameter name shopIdStr because it is what getShopNameByIndex already uses. The doc comments explain that the value is a display index.

Here are two concrete inputs. For "1", the present code returns "新兵礼包". The new code maps it to shopId 5 and returns getShopName(5), which is the same "新兵礼包". getPayCodeByIndex("1") gives "001" and getShopPriceByIndex("1") gives 0.01f, both values already listed under case 5. For "7", the name stays "立即复活". The new lookups give shopId 14, pay code "007" and price 2, instead of the unrelated "006" that passing 7 straight to getPayCode would produce. For "16", every index lookup yields "" or 0, just as the name lookup yields "" today.

Some comments become incomplete, and I update them. The class header says the helpers map numeric shop ids to pay codes, prices and names. It now also says they translate the shop list's display index into those ids. The doc comments on getPayCode and getShopPrice get one line each pointing to the by-index variant, and getShopName gets a short doc with the same pointer. That way someone reading any of the three id-based lookups learns that a separate index scheme exists. The old doc on getShopNameByIndex, which described its own switch, is replaced by one that describes the delegation.

Nothing in the public surface changes in an incompatible way. getShopNameByIndex keeps its signature, return type and results. The three new methods are purely additive. The user-id file, the log file and the stored formats are untouched. The existing test expectations still hold: getShopNameByIndex("1") equals "新兵礼包", getPayCode(2) equals "002", and getPayCode(17) equals "".

A test should pin the full index table, not one sample. For every index from 1 to 15, getShopNameByIndex must equal getShopName(getShopIdByIndex(index)), and the fifteen ids must be distinct. It should check a couple of pairs, such as getPayCodeByIndex("7") being "007" and getShopPriceByIndex("1") being 0.01f. It should check that getShopIdByIndex("0") and getShopIdByIndex("16") return 0, so the by-index lookups give "" and 0 for them. Finally, it should assert that a non-numeric string still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Static helpers for an Android game's in-app purchase code. They keep a user id and an
  * append-only log in the app's private files, hash strings to a short MD5 tag, and query network,
  * SIM and package information. They also map numeric shop ids to pay codes, prices and display
- * names. Methods without a Context parameter get one from IAPJni.getContext() or
+ * names, and translate the shop list's display index into those shop ids. Methods without a
+ * Context parameter get one from IAPJni.getContext() or
  * IAPJni.getAppActivity(). All file and system queries catch their exceptions and fall back to an
  * empty string, false or 0 instead of throwing.
  */
@@ -237,7 +238,8 @@
 	
 	/**
 	 * Valid ids are 1 to 16, matching getShopPrice and getShopName. Any other id returns "". For
-	 * id 1 the returned code is the same text as its shop name.
+	 * id 1 the returned code is the same text as its shop name. getPayCodeByIndex looks up the
+	 * same codes by the shop list's display index.
 	 */
 	public static String getPayCode(int shopId) {
 		String payCode = "";
@@ -295,7 +297,8 @@
 	}
 	
 	/**
-	 * Ids outside 1 to 16 return 0, which is the same as the price of id 1.
+	 * Ids outside 1 to 16 return 0, which is the same as the price of id 1. getShopPriceByIndex
+	 * looks up the same prices by the shop list's display index.
 	 */
 	public static float getShopPrice(int shopId) {
 		float price = 0.00f;
@@ -352,6 +355,10 @@
 		return price;
 	}
 
+	/**
+	 * Valid ids are 1 to 16. Any other id returns "". getShopNameByIndex looks up the same names
+	 * by the shop list's display index.
+	 */
 	public static String getShopName(int shopId) {
 		String shopName = "";
 		switch (shopId) {
@@ -408,61 +415,87 @@
 	}
 
 	/**
-	 * This uses a different id order from getShopName, over 1 to 15. For example, index 1 returns
-	 * the name of shopId 5, and index 7 returns the name of shopId 14. Non-numeric input throws
+	 * Translates a display index of the shop list, 1 to 15, into the shopId used by getPayCode,
+	 * getShopPrice and getShopName. The index order differs from the shopId order: for example,
+	 * index 1 is shopId 5 and index 7 is shopId 14. shopId 1 has no index. Any other number
+	 * returns 0, which no shopId lookup has a case for. Non-numeric input throws
 	 * NumberFormatException from parseInt, because it is not caught.
 	 */
+	public static int getShopIdByIndex(String shopIdStr) {
+		int shopId = 0;
+		int index = Integer.parseInt(shopIdStr);
+		switch (index) {
+		case 1:
+			shopId = 5;
+			break;
+		case 2:
+			shopId = 2;
+			break;
+		case 3:
+			shopId = 3;
+			break;
+		case 4:
+			shopId = 4;
+			break;
+		case 5:
+			shopId = 6;
+			break;
+		case 6:
+			shopId = 7;
+			break;
+		case 7:
+			shopId = 14;
+			break;
+		case 8:
+			shopId = 15;
+			break;
+		case 9:
+			shopId = 16;
+			break;
+		case 10:
+			shopId = 8;
+			break;
+		case 11:
+			shopId = 9;
+			break;
+		case 12:
+			shopId = 10;
+			break;
+		case 13:
+			shopId = 13;
+			break;
+		case 14:
+			shopId = 12;
+			break;
+		case 15:
+			shopId = 11;
+			break;
+		}
+		return shopId;
+	}
+
+	/**
+	 * Returns the name of the shopId that getShopIdByIndex gives for the index, so index 1 returns
+	 * the name of shopId 5. Unknown indexes return "".
+	 */
 	public static String getShopNameByIndex(String shopIdStr) {
-		String shopName = "";
-		int shopId = Integer.parseInt(shopIdStr);
-		switch (shopId) {
-		case 1:
-			shopName = "新兵礼包";
-			break;
-		case 2:
-			shopName = "10万金币";
-			break;
-		case 3:
-			shopName = "25万金币";
-			break;
-		case 4:
-			shopName = "50万金币";
-			break;
-		case 5:
-			shopName = "必杀礼包";
-			break;
-		case 6:
-			shopName = "防御礼包";
-			break;
-		case 7:
-			shopName = "立即复活";
-			break;
-		case 8:
-			shopName = "强制解锁";
-			break;
-		case 9:
-			shopName = "一键满级";
-			break;
-		case 10:
-			shopName = "通关大礼包";
-			break;
-		case 11:
-			shopName = "限时大礼包";
-			break;
-		case 12:
-			shopName = "勋章大礼包";
-			break;
-		case 13:
-			shopName = "每日特价礼包";
-			break;
-		case 14:
-			shopName = "少将大礼包";
-			break;
-		case 15:
-			shopName = "上将大礼包";
-			break;
-		}
-		return shopName;
+		return getShopName(getShopIdByIndex(shopIdStr));
+	}
+
+	/**
+	 * Returns the pay code of the shopId that getShopIdByIndex gives for the index. Unknown
+	 * indexes return "".
+	 */
+	public static String getPayCodeByIndex(String shopIdStr) {
+		return getPayCode(getShopIdByIndex(shopIdStr));
+	}
+
+	/**
+	 * Returns the price of the shopId that getShopIdByIndex gives for the index. Unknown indexes
+	 * return 0, which is the same as the price of shopId 1.
+	 */
+	public static float getShopPriceByIndex(String shopIdStr) {
+		return getShopPrice(getShopIdByIndex(shopIdStr));
 	}
 	
 	/**
